When a photo upload fails in the log form, the user gets a short message and the photo is forgotten. They have to reopen the picker and work out which of the chosen images went missing, which is tedious on a weak mobile connection.

Once a batch has settled, tell the user how many photos failed and let them either send exactly those again or give them up. This replaces the message now shown for every single failure. The nine-photo cap must still hold while failed photos await that choice, and giving them up must free their places.

Today the pick callback reserves slots by adding `imageItemList.size()` to `pendingCount`, then starts one request per chosen image. Each request has its own `Subscriber`. On success the returned string goes into `stringlist`; on failure `onError` lowers `pendingCount`, shows a toast asking the user to upload again, and calls `dismissDialog()`.

The weakness is in that failure branch. The `File` is built inline in the call's argument list and nothing keeps it, so by the time `onError` runs the screen no longer knows which image failed. The toast says to upload again, but the only way to do so is to open the picker and find the image by eye. Since results arrive in any order and fail independently, the grid gives little help in spotting the missing one.

So the first need is to remember the failed file. I hold each one in a `final` local inside the loop, and `onError` puts it in a list called `failedFiles`. I keep `File` objects rather than picker items, because a file is all the upload call takes besides the token and the subscriber, and a retry then needs nothing from the picker.

The second need is to run the same upload from two starting points, a fresh pick and a retry. The request, the token lookup and the handling of the add-button footer currently sit inside the picker callback, where only a pick can reach them. Moving them into `uploadImageFiles` lets the callback just turn its items into files and hand them over, and a retry follows exactly the same path. The token is read at the start of every batch, so a retry uses the current user's token, not one captured earlier.

I considered retrying automatically inside `onError`. On a dead connection that either loops or needs a retry count and a delay, and it spends the user's data without asking. Putting a failed tile in the grid is also tempting, but `PublishLogActivity` walks `uploadAdapter.getData()` when it builds its request, so a placeholder there would probably end up in the published log. Keeping failures outside the adapter's data avoids that.

Asking once per batch is better than asking once per failure. Five failures today mean five identical toasts, and five dialogs would be worse. `promptFailedUploads` therefore does nothing while `pendingCount` is above zero or when `failedFiles` is empty. It has to be called from both `onNext` and `onError`, because the last request to finish may well be a success that follows an earlier failure. The old toast goes away, since the dialog carries the same news along with the count.

The nine-photo cap needs care. The picker limit is currently `9-stringlist.size()-pendingCount`, and a failure gives its slot back at once. That is right when the photo is forgotten, but wrong when it may still come back. Take 2 stored photos, 2 in flight and 1 failed. With the present formula a picker opened at that moment allows 5 more, and if the failed one is later retried the total could reach 10. Subtracting `failedFiles.size()` as well makes the limit 4, so the total stops at nine.

A plain run shows the difference. Say 5 photos are stored, the user picks 4, and 2 of them fail. Under the present lines `pendingCount` goes from 4 back to 0, `stringlist` holds 7, two toasts appear, and the next picker allows 2 images that the user has to find again. Under the new lines `stringlist` also holds 7, but `failedFiles` holds 2 and a single dialog reads "2张图片上传失败，是否重新上传？".

From there, choosing to retry empties `failedFiles` and raises `pendingCount` to 2, so all nine places stay accounted for. If both succeed, `stringlist` reaches 9 and the existing footer logic takes the add button away. Choosing to give up clears the list, and the limit returns to 2, which is where the user stands today.

The retry handler copies `failedFiles` and clears it before starting the uploads. Passing the list itself would be fragile: clearing it would empty the batch, and a failure reported during the loop would append to the very list being walked. Because the whole batch is added to `pendingCount` before the first request, even an immediate failure cannot trigger the prompt until every file in that batch has reported back.

A picker opened while uploads are running can overlap with the prompt. The dialog may appear behind it, and the user may then come back with a new batch that has failures of its own. A second dialog on top of the first would be confusing, so when `retryDialog` is already showing I only refresh its message with the new count. Its buttons read `failedFiles` when they are pressed, so they act on everything that has failed by then. I also make the dialog non-cancelable, because dismissing it with the back key would leave slots reserved until a later upload finished and brought the prompt back.

Uploads can outlive the screen. If the view is gone or the activity is finishing when the last result arrives, there is nowhere sensible to show a dialog, so the failed files are dropped. `onDestroyView` closes an open prompt and clears the list too, which prevents a leaked window. I assume the base fragment leaves that method open to overriding, as the platform class does; that should be confirmed when it compiles.

I use the platform `AlertDialog`, with anonymous listeners like those elsewhere in this code. It needs no layout and no new dependency. The comments on `ss`, on `pendingCount` and on the picker limit all describe behaviour tied to a pick, so they have to be brought into line with batches that can also come from a retry.

A test should use a fake uploader whose results can be ordered by hand. It should pin down that a failure followed by a success in the same batch prompts once, after the success, with a count of one; that retrying resends only the failed file; that giving up restores the picker limit; and that stored, pending and failed photos together never exceed nine. A batch with no failures should show no prompt at all.

@@ -5,10 +5,13 @@
  * dictionary, whose reply creates the two selection adapters. The footer opens a multi-image
  * picker, and each chosen file is uploaded on its own. Each returned string is appended to
  * stringlist, which the upload adapter displays. pendingCount tracks uploads still in flight so
- * that the picker limit and the nine-photo cap account for them.
+ * that the picker limit and the nine-photo cap account for them. Files whose upload failed are
+ * kept in failedFiles until the user either sends them again or gives them up.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +109,7 @@
     @BindView(R.id.recyclerView_upload)
     public RecyclerView recyclerViewUpload;
     /**
-     * Re-read in getDictData and after every pick, only to get the current user's token for
+     * Re-read in getDictData and before every upload batch, only to get the current user's token for
      * request headers.
      */
     LSSLogin ss;
@@ -130,10 +133,19 @@
     private String addressCode = "",addressName="",streetName="",latitude="",longitude="";
     int count=0;
     /**
-     * Uploads started but not yet finished; raised by the whole batch size on pick and lowered
-     * once per file in onNext or onError.
+     * Uploads started but not yet finished; raised by the whole batch size on a pick or a retry
+     * and lowered once per file in onNext or onError.
      */
     private int pendingCount = 0;
+    /**
+     * Files whose upload failed and that still wait for the user's choice. They keep their slots
+     * until they are sent again or given up.
+     */
+    private ArrayList<File> failedFiles=new ArrayList<>();
+    /**
+     * The prompt offering to send the failed files again; null until the first one is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public BasePresenterImp createPresenter() {
@@ -246,10 +258,10 @@
     }
 
     private void showImagePickerList(View v) {
-        // The limit subtracts stored and in-flight photos. For example, with 5 stored and 2
-        // pending, 9-5-2 allows 2 more.
+        // The limit subtracts stored, in-flight and failed photos. For example, with 5 stored, 2
+        // pending and 1 failed, 9-5-2-1 allows 1 more.
         ImagePicker.withMulti(presenterImage)//指定presenter
-                .setMaxCount(9-stringlist.size()-pendingCount)//最大选择数量
+                .setMaxCount(9-stringlist.size()-pendingCount-failedFiles.size())//最大选择数量
                 .setColumnCount(4)//每行显示个数
                 .setOriginal(false)//是否原图
                 .mimeTypes(MimeType.ofImage())//文件类型
@@ -261,55 +273,11 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> imageItemList) {
 
-                        uu= new LssUserUtil(getActivity());
-                        ss=uu.getUser();
-                        // The slots are reserved before the uploads start, so a picker reopened
-                        // mid-upload gets the reduced limit.
-                        pendingCount += imageItemList.size();
-
+                        ArrayList<File> files = new ArrayList<>();
                         for (int i = 0; i < imageItemList.size(); i++) {
-                            // Each file is a separate request carrying the user token, so results
-                            // can arrive in any order and can fail independently.
-                            UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(imageItemList.get(i).path), new Subscriber<UploadImage>() {
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failure only releases the reserved slot. Nothing is added,
-                                    // so the user has to pick the image again.
-                                    pendingCount--;
-                                    toast("图片上传失败，请重新上传");
-                                    dismissDialog();
-                                }
-
-                                @Override
-                                public void onNext(UploadImage uploadImage) {
-
-                                    count++;
-                                    pendingCount--;
-                                    stringlist.add(uploadImage.result);
-                                    int layoutCount = uploadAdapter.getFooterLayoutCount();
-                                    //修改添加按钮父部局的显示和隐藏
-                                    if (stringlist.size() < 9) {
-                                        if (layoutCount == 0) {
-                                            uploadAdapter.addFooterView(addFooter());
-                                        }
-                                    } else {
-                                        if (layoutCount != 0) {
-                                            uploadAdapter.removeAllFooterView();
-                                        }
-                                    }
-                                    uploadAdapter.notifyDataSetChanged();
-
-                                }
-
-                            });
-
+                            files.add(new File(imageItemList.get(i).path));
                         }
+                        uploadImageFiles(files);
 
 
                     }
@@ -320,6 +288,114 @@
 
                 });
 
+    }
+
+    /**
+     * Uploads one batch, either freshly picked or sent again after a failure.
+     */
+    private void uploadImageFiles(ArrayList<File> files) {
+        uu= new LssUserUtil(getActivity());
+        ss=uu.getUser();
+        // The slots are reserved before the uploads start, so a picker reopened mid-upload gets
+        // the reduced limit.
+        pendingCount += files.size();
+
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            // Each file is a separate request carrying the user token, so results can arrive in
+            // any order and can fail independently.
+            UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), file, new Subscriber<UploadImage>() {
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The slot moves from pending to failed, so the file can still be sent again
+                    // without breaking the nine-photo cap.
+                    pendingCount--;
+                    failedFiles.add(file);
+                    dismissDialog();
+                    promptFailedUploads();
+                }
+
+                @Override
+                public void onNext(UploadImage uploadImage) {
+
+                    count++;
+                    pendingCount--;
+                    stringlist.add(uploadImage.result);
+                    int layoutCount = uploadAdapter.getFooterLayoutCount();
+                    //修改添加按钮父部局的显示和隐藏
+                    if (stringlist.size() < 9) {
+                        if (layoutCount == 0) {
+                            uploadAdapter.addFooterView(addFooter());
+                        }
+                    } else {
+                        if (layoutCount != 0) {
+                            uploadAdapter.removeAllFooterView();
+                        }
+                    }
+                    uploadAdapter.notifyDataSetChanged();
+                    // The last upload to finish may be a success after earlier failures.
+                    promptFailedUploads();
+
+                }
+
+            });
+
+        }
+    }
+
+    /**
+     * Once no upload is in flight, asks whether the failed files should be sent again.
+     */
+    private void promptFailedUploads() {
+        if (pendingCount > 0 || failedFiles.isEmpty()) {
+            return;
+        }
+        // Uploads can outlive the screen; with nowhere to ask, the failed files are given up.
+        if (getView() == null || getActivity().isFinishing()) {
+            failedFiles.clear();
+            return;
+        }
+        String message = failedFiles.size() + "张图片上传失败，是否重新上传？";
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable, because the failed files hold their slots until a button is pressed.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied first, since new failures are added to failedFiles.
+                        ArrayList<File> files = new ArrayList<>(failedFiles);
+                        failedFiles.clear();
+                        uploadImageFiles(files);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedFiles.clear();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        failedFiles.clear();
+        super.onDestroyView();
     }
 
     @Override
